Opening an offer from a list, map or comparison-search route fails with a bare IllegalStateException when the search data behind the route is no longer stored, or when the route carries no id for it. The route still names the offer the user wanted, so losing the whole details screen is out of proportion.

Let the code that opens the screen ask for that one offer to be shown on its own in this situation. It should be opt-in: callers that do not ask keep today's exception, and a missing search data provider stays an error either way.

The list, map and comparison-search types all depend on findSearchData. It takes args.returnLocationParams, passes it to get on the provider, and throws IllegalStateException() if either step produces null. Two different situations therefore end in the same exception: the route has no id, or it has an id under which nothing is stored. The exception has no message, and createViewModel offers no way around it, so a caller in this position gets no screen at all.

What makes this worth an option is that the offer itself is not lost. The static offers case reads args.index and is seeded with the single offer id found there, and it needs no SearchData. Every route is described by the same Args class, so a search route has that index property too. The factory can already build a screen for one known offer, but it never does so for a route that started from a search.

The smallest sound solution is to decide the type before the main dispatch. A private resolveType returns args.type in general, and returns STATIC_OFFERS for a search type whose data cannot be found, provided the caller has asked for it. The when in createViewModel then switches on that result. The alternative is to construct a SimilarOffersScreen inside the search branch, but the constructor arguments are positional and each call is very long. Another copy of that call would be one more place to keep in step whenever a dependency is added, so I prefer to reach the existing branch.

The option is a last parameter of createViewModel, singleOfferWithoutSearchData, with false as its default. The details fragment calls createViewModel on this factory, and that call keeps compiling and keeps its current result, because a trailing parameter with a default affects neither positional nor named arguments. Making the fallback unconditional would be simpler, but it would silently replace a list the user can page through with a single offer. That is a product decision for the calling screen, not for the factory.

To test for missing data without catching an exception, I split the lookup. findSearchDataOrNull does the nullable part, and findSearchData becomes that call followed by the same throw IllegalStateException(). Catching the exception in resolveType would also work, but it could swallow an IllegalStateException raised inside the provider's get and present a real fault as missing data.

A null searchDataProvider is deliberately not covered. The search branch stops there with the message "SearchDataProvider is required for LIST and MAP", which points at a wiring mistake in the caller rather than at data that has gone away. resolveType therefore requires a non-null provider before it falls back. With a null provider it returns args.type, and the existing error call fires whatever the option says.

Take a LIST route whose returnLocationParams is set, with a provider that has nothing stored under it. Today get returns null and findSearchData throws. With the option left at false, resolveType returns LIST and the same exception follows. With it set to true, findSearchDataOrNull returns null, resolveType returns STATIC_OFFERS, and the screen is built around args.index.offerId. If returnLocationParams is null the outcome is identical, because the safe call yields null without asking the provider. If the provider does hold an entry, the type stays LIST and the usual list screen is built even with the option on.

When the option is on and the data exists, the provider is asked twice, once in resolveType and once in the search branch. I accept that because get is probably a plain read, which is worth confirming. The condition tests the option first, so callers that leave it off cause only the one lookup they cause today. resolveType lists every type and has no else, in line with the main when, so a new route type forces a decision about the fallback as well.

The screen still receives the caller's own args object, so args.type reads LIST, MAP or COMPARISON_SEARCH even though the static branch built it. Rewriting args would hide where the user came from, so I leave it alone and say so in a comment beside the assignment. It still has to be checked that SimilarOffersScreen does not draw conclusions from args.type, and that a search route's index suits a list holding one offer.

Tests should pin down the option in both positions for each of the three search types, with a null id and with an id that has no entry: an IllegalStateException when it is off, a SimilarOffersScreen carrying the original args when it is on. One case should keep the list screen when data is stored and the option is on. Another should show that a null provider still fails with its message. A last one should confirm that a wishlist or top offers route is unaffected by the option.

@@ -2,7 +2,8 @@
  * Builds the offer details screen that matches a route's type and passes it the app-wide services
  * this factory was built with. List, map and comparison-search routes need a SearchDataProvider;
  * they take the search service, items feed and price feed from the SearchData stored under the
- * route's returnLocationParams. Top, viewed and static offer routes build a SimilarOffersScreen
+ * route's returnLocationParams. If that SearchData is missing, a caller can opt in to a screen with
+ * only the routed offer. Top, viewed and static offer routes build a SimilarOffersScreen
  * around a matching offer source. Wishlist routes build a wishlist screen. Every created screen
  * gets the route args assigned right after construction, before it is returned.
  */
@@ -113,14 +114,44 @@
     private val openContactFormRouteFactory: OpenContactFormRouteFactory
 ) {
 
-    // Looks up the search data by args.returnLocationParams. Throws IllegalStateException when the id is
-    // null or the provider has nothing stored for it.
-    private fun SearchDataProvider.findSearchData(args: OpenDetailsRouteFactory.Args): SearchData =
+    // Looks up the search data by args.returnLocationParams. Returns null when the id is null or the
+    // provider has nothing stored for it.
+    private fun SearchDataProvider.findSearchDataOrNull(args: OpenDetailsRouteFactory.Args): SearchData? =
         args.returnLocationParams
             ?.let { get(it) }
-            ?: throw IllegalStateException()
-
-    // Dispatches on args.type to one of four constructors. searchDataProvider is read only in the
+
+    // Same lookup, but throws IllegalStateException when there is no search data.
+    private fun SearchDataProvider.findSearchData(args: OpenDetailsRouteFactory.Args): SearchData =
+        findSearchDataOrNull(args) ?: throw IllegalStateException()
+
+    // Picks the type createViewModel dispatches on. This is args.type, except that a search route
+    // whose search data is missing becomes STATIC_OFFERS when the caller asked for that. A null
+    // provider is a caller mistake, so it keeps args.type and fails in the search branch.
+    private fun resolveType(
+        searchDataProvider: SearchDataProvider?,
+        args: OpenDetailsRouteFactory.Args,
+        singleOfferWithoutSearchData: Boolean
+    ): OpenDetailsRouteFactory.Type =
+        when (args.type) {
+            OpenDetailsRouteFactory.Type.LIST,
+            OpenDetailsRouteFactory.Type.MAP,
+            OpenDetailsRouteFactory.Type.COMPARISON_SEARCH -> {
+                val showSingleOffer = singleOfferWithoutSearchData &&
+                    searchDataProvider != null &&
+                    searchDataProvider.findSearchDataOrNull(args) == null
+                if (showSingleOffer) OpenDetailsRouteFactory.Type.STATIC_OFFERS else args.type
+            }
+
+            OpenDetailsRouteFactory.Type.TOP_OFFERS,
+            OpenDetailsRouteFactory.Type.VIEWED_OFFERS,
+            OpenDetailsRouteFactory.Type.STATIC_OFFERS,
+            OpenDetailsRouteFactory.Type.WISHLIST,
+            OpenDetailsRouteFactory.Type.WISHLIST_MAP,
+            OpenDetailsRouteFactory.Type.COMPARISON_WISHLIST -> args.type
+        }
+
+    // Dispatches on the type that resolveType returns. With singleOfferWithoutSearchData set, a search
+    // route whose search data is missing opens its own offer alone. searchDataProvider is read only in the
     // list, map and comparison-search case and may be null for every other type. Constructor
     // arguments are positional, so adding or reordering a dependency means editing every branch
     // the same way.
@@ -128,17 +159,19 @@
     fun createViewModel(
         activity: AppCompatActivity,
         searchDataProvider: SearchDataProvider?,
-        args: OpenDetailsRouteFactory.Args
+        args: OpenDetailsRouteFactory.Args,
+        singleOfferWithoutSearchData: Boolean = false
     ): OfferDetailsScreen {
         // This when is the returned expression and has no else branch, so it must cover every Type
         // value. A new route type will not compile until a branch is added for it.
-        return when (args.type) {
+        return when (resolveType(searchDataProvider, args, singleOfferWithoutSearchData)) {
             OpenDetailsRouteFactory.Type.LIST,
             OpenDetailsRouteFactory.Type.MAP,
             OpenDetailsRouteFactory.Type.COMPARISON_SEARCH -> {
                 // error throws IllegalStateException with this message, so these three types fail
                 // fast without a provider. findSearchData throws as well when returnLocationParams
-                // is null or has no stored entry.
+                // is null or has no stored entry. With singleOfferWithoutSearchData set, those two
+                // cases go to STATIC_OFFERS instead and never get here.
                 if (searchDataProvider == null) error("SearchDataProvider is required for LIST and MAP")
                 // The search service, price feed and items feed for this screen all come from this
                 // one SearchData, keyed by args.returnLocationParams.
@@ -314,7 +347,8 @@
             }
 
             // Static offers build a SearchOffersSource over offersCollector, seeded with the
-            // single offer id taken from args.index.
+            // single offer id taken from args.index. Search routes that resolveType turned into a
+            // single offer are built here too.
             OpenDetailsRouteFactory.Type.STATIC_OFFERS -> {
                 val offerIndex = args.index
                 // When args carry no search params, the builder's forDisabledValidation result is
@@ -438,7 +472,8 @@
         }.apply {
             // apply runs on whichever screen the when produced and returns that screen, so every
             // branch ends with args set. The assignment happens only after the constructor has
-            // run, so code executed during construction cannot rely on this property.
+            // run, so code executed during construction cannot rely on this property. These are the
+            // caller's args, so args.type keeps the search type even when STATIC_OFFERS was built.
             this.args = args
         }
     }
